The startup update check only fetches a master file when the server's date-time is later than the one stored on the device. If the local master data is damaged, or a file is republished under the same date-time, nothing will ever fetch it again short of clearing the stored values by hand. We want a way to create this startup step so that it re-fetches every known master file the server lists, whatever time is stored. Ordinary startup must behave exactly as it does now. The numbered SQL schema scripts must still be chosen only by schema version, because re-running them is not safe.

Today `execute` walks `param.files` and reads the stored `pisa.lastUpdateTime.<name>` value for each entry. If that value is non-empty and compares greater than or equal to `file.getDateTime()`, the file is skipped. Otherwise, if the name is in `UPDATE_FILES`, `param.setStatus(name, true)` flags it. After the loop, `markSqlFiles` fills `param.sqlFiles` from the numbered `.sql.gz` names above the stored schema version.

This gives no way to ask for a refresh the stored time would refuse. The decision rests entirely on that one string comparison. Once a date-time equal to or later than the server's is stored, the file is not flagged again until the server sends a later date-time, even when the local copy is known to be bad. Republishing a file under the same date-time has the same result. The only way out is to wipe properties, which also throws away everything else stored there.

What I want is an opt-in at construction time. The task is built once per initialization run, and `Initializer` does `tasks.add(new UpdateCheckTask())`. A constructor argument is therefore the natural place to put the choice. The no-argument constructor stays and delegates with `false`, so that existing call compiles and behaves exactly as before. I also add a small read-only accessor for the setting. A caller that assembles the task list elsewhere can then check which mode it built.

I considered deleting the stored `pisa.lastUpdateTime` values before the loop instead. That changes saved data as a side effect of a check. The stored times are probably rewritten once a download succeeds, so a failed forced run would leave them gone. Keeping the stored values untouched and only bypassing the comparison is safer and easier to reason about. I also considered putting the switch on `InitializeParam`, but that class lives elsewhere and other tasks read it. A field on this task keeps the change local.

To make the bypass clean, I pull the timestamp comparison into a private static helper that answers whether a file is newer than what is stored. Inside the helper, no stored value counts as new. Otherwise it returns `lastUpdateTime.compareTo(file.getDateTime()) < 0`. That is exactly the negation of the existing `diff >= 0` skip, so the default path keeps its meaning. The existing comment about fixed-width, most-significant-first string ordering moves along with the comparison, so it stays next to the code it describes.

In the loop the condition becomes `!forceUpdate && !isNewerThanStored(file)`. This short-circuits, so a forced run does not read the property at all. The `UPDATE_FILES` membership test stays after it, unchanged. A forced run therefore still flags only names in that list, and only ones the server actually put into `param.files`. It never invents entries for files the server did not list.

The unused `msg` string in the loop now says whether the flag came from a forced refresh. That keeps it meaningful if someone later hooks it up to logging. The comment saying only `true` is ever set stays accurate, because forcing only adds more `true` entries.

`markSqlFiles` is deliberately left alone. Schema scripts are migrations, and feeding already-applied versions back into `param.sqlFiles` would probably make the SQL task re-run statements against a schema that already has them. I state this in the `markSqlFiles` comment, in the field's javadoc, and in the class header. Nobody should assume that "force" reaches the scripts. The `UPDATE_FILES` javadoc also gains a note that unlisted names stay unflagged even when forced.

Take an example where `master/stock.csv.gz` arrives with date-time `20240101120000` and the stored value is also `20240101120000`. Under the present lines, `diff` is 0, the `continue` fires, and the file is not flagged. Under the new lines with the default constructor, `isNewerThanStored` returns false because the comparison gives 0, which is not less than 0. The file is skipped, the same as today. With `new UpdateCheckTask(true)`, the helper is never consulted. The name is in `UPDATE_FILES`, so `setStatus("master/stock.csv.gz", true)` is called.

A second example: suppose `param.files` also holds `5.sql.gz`, `6.sql.gz` and `notes.txt`, and the stored schema version is 5. In both modes `notes.txt` fails the `UPDATE_FILES` test and is never flagged. `markSqlFiles` runs the same regex and version check as before, so `param.sqlFiles` holds only `6.sql.gz`. The SQL scripts are never flagged by the loop either, because they are not in `UPDATE_FILES`.

There are a few edge cases. If a listed master file has no stored time, it is flagged in both modes, as it is today. If a forced run is combined with a server list that omits some master file, that file is simply not flagged, since the loop only looks at what the server sent. The empty schema table still throws from `schemaVersions.get(0)` in both modes. That is unrelated to this option, and I leave it alone.

Tests should pin down four things. First, the default constructor keeps the old decision for equal, older, newer and missing stored times. Second, the forced constructor flags every file that is both in `param.files` and in `UPDATE_FILES`, including ones whose stored time is equal or later. Third, neither mode flags a name outside `UPDATE_FILES`. Fourth, `param.sqlFiles` is identical between the two modes for the same stored schema version. `isForceUpdate` should report what was passed in, and `false` for the no-argument constructor.

Nothing else in the class changes. `getTitleRes` and `getStepCount` stay as they are, since a forced run is still a single check step. The wiring that decides when to pass `true` is probably a menu or recovery path in the caller. It still has to be added there and is outside this class.

@@ -3,7 +3,9 @@
  * param.files it compares the stored pisa.lastUpdateTime value with the file's date-time and flags
  * newer files listed in UPDATE_FILES. markSqlFiles then puts the numbered .sql.gz files above the
  * stored schema version into param.sqlFiles. ContentFileTask subclasses and SqlScriptTask read
- * these results, so this task must run before them.
+ * these results, so this task must run before them. A task created with forced refresh ignores the
+ * stored times and flags every listed master file the server sent; the SQL scripts are still chosen
+ * by schema version only.
  */
 package jp.co.alravel.pisa.libs.initialize.startup;
 
@@ -26,8 +28,8 @@
 public final class UpdateCheckTask extends InitializeTask {
 
     /**
-     * The master files this task may flag; other names are never flagged, and numbered SQL scripts
-     * are handled by markSqlFiles.
+     * The master files this task may flag; other names are never flagged, even when a refresh is
+     * forced, and numbered SQL scripts are handled by markSqlFiles.
      */
     private static final List<String> UPDATE_FILES;
 
@@ -47,7 +49,8 @@
         UPDATE_FILES = Arrays.asList(files);
     }
 
-    // collects the numbered sql files newer than the current schema version
+    // collects the numbered sql files newer than the current schema version; a forced refresh does
+    // not apply here, because already applied scripts must not run again
     private static void markSqlFiles(InitializeParam param) {
         SchemaVersionDao schemaVersionDao = PisaApplication.getInstance().schemaVersionDao;
         List<SchemaVersionDao.SchemaVersion> schemaVersions = schemaVersionDao.findAll();
@@ -76,38 +79,63 @@
         param.sqlFiles = sqlFiles;
     }
 
+    /**
+     * When true, the stored pisa.lastUpdateTime values are ignored and every file in param.files
+     * that is listed in UPDATE_FILES is flagged. The SQL scripts are not affected.
+     */
+    private final boolean forceUpdate;
+
     public UpdateCheckTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceUpdate true to flag every listed master file sent by the server regardless of the
+     *                    stored update time, for example to repair damaged local master data
+     */
+    public UpdateCheckTask(final boolean forceUpdate) {
         super();
+        this.forceUpdate = forceUpdate;
+    }
+
+    public final boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
     public final void execute(final InitializeParam param) {
 
         for (File file : param.files) {
-            String lastUpdateTime =
-                    ApplicationProperty.getStringValue("pisa.lastUpdateTime." + file.getFileName());
-
-            // The two values are compared as strings, which orders them correctly only when both
-            // use the same fixed-width, most-significant-first format; an equal or later stored
-            // value skips the file, and no stored value counts as new.
-            if (!TextUtils.isEmpty(lastUpdateTime)) {
-                int diff = lastUpdateTime.compareTo(file.getDateTime());
-                if (diff >= 0) {
-                    continue;
-                }
+            // A forced refresh skips the stored time entirely; the list check below still applies.
+            if (!forceUpdate && !isNewerThanStored(file)) {
+                continue;
             }
 
             if (!UPDATE_FILES.contains(file.getFileName())) {
                 continue;
             }
 
-            String msg = "update file: " + file.getFileName();
+            String msg = (forceUpdate ? "force update file: " : "update file: ")
+                    + file.getFileName();
             // Only true is ever set here; unflagged files stay absent from status, and
             // ContentFileTask treats an absent entry as not updated.
             param.setStatus(file.getFileName(), true);
         }
 
         markSqlFiles(param);
+    }
+
+    // Compares the stored pisa.lastUpdateTime value with the file's date-time. The two values are
+    // compared as strings, which orders them correctly only when both use the same fixed-width,
+    // most-significant-first format; an equal or later stored value means not newer, and no stored
+    // value counts as new.
+    private static boolean isNewerThanStored(File file) {
+        String lastUpdateTime =
+                ApplicationProperty.getStringValue("pisa.lastUpdateTime." + file.getFileName());
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            return true;
+        }
+        return lastUpdateTime.compareTo(file.getDateTime()) < 0;
     }
 
     @Override
